The message list breaks on incomplete data. If a null entry ends up in the adapter, binding that row throws and takes the whole list down. A message without a sender, time or text still shows that label as an empty gap, so rows look broken or misaligned.

Null entries should show the row's existing loading section instead of crashing. Blank or whitespace-only fields should hide their label rather than leave an empty slot. Because rows are recycled, a row that once hid a label has to show it again when it is bound to a complete message.

Today getView takes the item from getItem(position) and uses it straight away. It calls message.getMessageText(), message.getMessageDateTime() and message.getFrom() with no check on message. ArrayAdapter accepts null in add, so a null in the backing list reaches this point, and the first getter throws a NullPointerException while the ListView is laying out. Every row then fails, not just the broken one. The adapter starts from a fresh empty list and relies on callers to fill it, so nothing on its own side keeps nulls out.

The row layout already has a loading section, lnlLoading, next to the info section, lnlInfo. getView always hides the loading section and shows the info section. For an entry that has no message yet, the loading section is the natural thing to show. It uses a state the layout already supports and needs no new resources or placeholder strings. So a null item should set info to GONE and loading to VISIBLE, hide the new icon as before, and return the row without touching any getter.

The second gap concerns the three text fields. setText with an empty or whitespace-only value leaves the TextView in place with its height and margins. The row then shows a blank where the sender or time should be. I want a small private helper that takes the TextView and the value, hides the view when the value is null or trims to zero length, and shows it otherwise. It takes a CharSequence so that whatever the getters return, probably strings, passes straight in, the same way setText accepts it today. For the emptiness test I use TextUtils.getTrimmedLength from the Android framework, which means one new import of android.text.TextUtils. The helper checks for null first, because getTrimmedLength does not accept null.

Recycling is the main thing to get right. A row whose sender label was hidden for one message can be handed back for a complete message. So the helper sets visibility in both branches, VISIBLE as well as GONE, and does not only hide. The same holds for the null path. The loading state it sets on a row has to be undone when that row is later bound to a real message, and the existing unconditional setVisibility calls on info and loading already do that once they run after the null check. I move the new-icon hide above the null check so that both paths hide it. In the blank branch the helper also clears the text to an empty string, so a hidden label never carries stale text.

Take a list holding a complete message, then null. Today position 0 binds normally and position 1 throws a NullPointerException on getMessageText(). Under the new code position 1 shows the loading section with info and the new icon gone. Now take a message whose from is "   " and whose text and time are set. Today the sender label is on screen but blank. Under the new code that label is GONE and the text and time show as before.

I considered skipping null items entirely by overriding getCount or filtering in the constructor. That changes positions and counts that the fragment may rely on. Reusing the loading section keeps getCount and the item order exactly as they are. I also considered a placeholder string for blank fields, but that needs new resource ids and text. Hiding the label is local to this class.

Nothing outside getView changes its signature. The constructor call from MessageListFragment, new MessagesAdapter(this, R.layout.list_item_messages), compiles and behaves as before. The class header comment describes what getView shows, so it needs updating to mention the null and blank cases. The comment above the visibility calls also has to stop mentioning the new icon once that line moves above the null check.

A test should bind a null item and assert that lnlLoading is VISIBLE and lnlInfo is GONE. It should bind a message with a whitespace-only sender and assert that txtUsername is GONE. It should then rebind the same recycled view to a complete message and assert that all three labels and the info section are VISIBLE, the loading section is GONE, and the texts match.

@@ -1,11 +1,13 @@
 /*
  * Lists Message objects for a MessageListFragment, one row per message. getView reuses recycled
- * rows through a ViewHolder stored in the row's tag. It shows the info section, hides the loading
- * section and new icon, and fills in the text, time and sender. The list starts empty, so rows
- * appear only after messages are added to the adapter.
+ * rows through a ViewHolder stored in the row's tag. For a message it shows the info section,
+ * hides the loading section and new icon, and fills in the text, time and sender, hiding any of
+ * the three that is blank. A null entry shows the loading section instead. The list starts empty,
+ * so rows appear only after messages are added to the adapter.
  */
 package com.jalrazo.intruck.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +55,44 @@
 
         Message message = getItem(position);
 
-        // Visibility is set on every call, so a recycled row never keeps a loading or new-icon
-        // state from an earlier use.
+        // The new icon is hidden on every call, so a recycled row never keeps it from an earlier
+        // use.
+        holder.newMessageImageView.setVisibility(View.GONE);
+
+        // A null entry has nothing to show yet, so the row falls back to its loading section
+        // instead of failing on the missing message.
+        if (message == null) {
+            holder.infoLinearLayout.setVisibility(View.GONE);
+            holder.loadingLinearLayout.setVisibility(View.VISIBLE);
+            return itemView;
+        }
+
+        // Visibility is set on every call, so a recycled row never keeps a loading state from an
+        // earlier use.
         holder.infoLinearLayout.setVisibility(View.VISIBLE);
         holder.loadingLinearLayout.setVisibility(View.GONE);
 
-        holder.newMessageImageView.setVisibility(View.GONE);
-
         // Each field is overwritten on every bind, which replaces any text left on a recycled row.
-        holder.messageTextView.setText(message.getMessageText());
-        holder.messageDateTimeTextView.setText(message.getMessageDateTime());
-        holder.messageFromTextView.setText(message.getFrom());
+        // Blank fields hide their label rather than leaving an empty gap in the row.
+        bindText(holder.messageTextView, message.getMessageText());
+        bindText(holder.messageDateTimeTextView, message.getMessageDateTime());
+        bindText(holder.messageFromTextView, message.getFrom());
 
         return itemView;
+    }
+
+    /**
+     * Shows the given text, or hides the label when the text is null or only whitespace. The
+     * visibility is set both ways so a recycled row shows labels hidden by an earlier bind.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
